The saved-card screen test only deletes a card that was chosen first and whose deletion is confirmed. Nothing covers a user who taps delete and then closes the confirmation without answering, so a screen that deleted anyway would go unnoticed. The finished deletion is also judged by the server and the list on screen alone, not by the local database. We want cover for the unanswered confirmation, with the card still there after reopening the screen, and for deleting a card that was never chosen. A deletion should count as done only when the local database is empty too.

The existing test walks a single path: it chooses the card, reopens the screen, waits for the reload, checks the flag and the check icon, and then taps delete and answers yes. Losing a saved card by accident is what the confirmation is there to prevent, yet the only thing ever done with that dialog is pressing its yes button. The case where the user backs away from it has no cover at all.

The end of the deletion has a gap of its own. The wait is satisfied when StandInServers.cartoes(1) is empty and the adapter counts zero items. The local database is read twice earlier in the same test, for the chosen flag, but never after the deletion. A row left there would probably come back into view the next time the screen opens, since the screen lists the server's cards through the local database.

Two concrete situations show the difference. Suppose the server has no card, the list shows 0 items and the local database still holds card 401: the present condition is true and the test passes, while the new condition stays false because cartoesLocais() is not empty, so the wait does not succeed. Suppose instead that merely closing the confirmation sent the deletion: the present test never closes it unanswered and passes, while the new case reopens the screen and fails for want of the card.

The unanswered case is awkward because it asserts that something does not happen. Checking the server right after closing the dialog would prove little, as a mistaken deletion could still be on its way. I prefer to open the screen a second time and wait for its reload before looking. That gives a wrong request time to take effect and also exercises the path a user would notice. It is not an absolute barrier against a very late request, but it is much stronger than an immediate check, and it needs no fixed sleep.

To close the dialog I use dismiss() on the dialog itself rather than pressing a negative button. The only button id the test relies on is alert_yes_button, and guessing at another would tie the case to a layout detail I have not confirmed. Before closing it I assert that the dialog is showing. The reload's dialog has already been waited out by then, so a showing dialog is a new one opened by the delete tap. Without that assertion the case could quietly dismiss the old loading dialog and pass for nothing.

I also assert that the activity is not finishing after the dialog closes. Tapping the row itself chooses the card and finishes the screen, and the delete button belongs to that same row's binding, so it is worth pinning that a tap on delete is not taken as a choice. After reopening, the server must still have a card, the local database must hold exactly one, and the row's number must still end in 1111.

The new case then goes on to delete that card with a yes. The existing path only ever deletes a card whose chosen flag is set, and here nobody has tapped the row, so this covers a card the test never chose. It also shows that closing the confirmation once does not stop a later deletion from working. The original case keeps its whole sequence, including the deletion of the chosen card, so no combination it covers today is lost.

Both cases need the same three steps: reading the local cards, waiting for the reload and deleting through the dialog. Copying them would repeat the flow call and the subtle assumption about the latest dialog, so I give each step a private helper beside abre and move the explanatory comments there. The stricter finish condition then applies to both deletions from one place. I keep the assumption that the latest dialog is the reload's wait exactly as it stands, with its comment, because the same reasoning holds for the first opening as for the second: the row is awaited before the dialog is looked up.

Each case starts from the setUp that asks for new servers and logs user 1 in, so the second one should find card 401 even after the first has deleted it. That this also clears the local database is probably so and worth confirming when the class is run as a whole. The opening comment describes a single test that deletes at the end, which stops being true, so it has to describe both cases and the three places where a deleted card must be gone.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-card screen for payment gateway 5, with user 1 logged in. abre opens
  * CartoesActivity with an EventoBusiness for event 102 and the gateway id, and returns once card
- * 401 has a row. The test chooses the card and checks that the choice is stored in the local
- * database and survives a reload. It then deletes the card on the server and in the list.
+ * 401 has a row. One test chooses the card, checks that the choice is stored in the local database
+ * and survives a reload, and deletes it. The other closes the delete confirmation unanswered, which
+ * must keep the card, and then deletes it without ever choosing it. A deleted card must be gone from
+ * the server, the local database and the list.
  */
 package br.com.ixnorio.igreja.eventos.cartoes
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,26 @@
         return activity to lista.findViewHolderForAdapterPosition(0) as CartoesAdapter.CartaoViewHolder
     }
 
+    /** The user's cards in the local database: getCartoesUsuario yields a flow, first() takes its current list. */
+    private fun cartoesLocais() = runBlocking { AppDatabase.db.cartoes().getCartoesUsuario().first() }
+
+    /** Waits until the server's data has replaced the local rows on the screen just opened. */
+    private fun esperaRecarga() {
+        // The latest dialog is taken as the reload's wait.
+        val carregando = ShadowDialog.getLatestDialog()
+        esperaAte { !carregando.isShowing }
+    }
+
+    /** Taps the card's delete button, answers yes and waits for the deletion. */
+    private fun exclui(activity: CartoesActivity, cartao: CartoesAdapter.CartaoViewHolder) {
+        cartao.binding.deleteButtonCreditCard.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.alert_yes_button).performClick()
+        // The deletion is complete when the server has no card left for user 1 and both the local
+        // database and the list on screen are empty.
+        val lista = activity.findViewById<RecyclerView>(R.id.recyclerCartoes)
+        esperaAte { StandInServers.cartoes(1).isEmpty() && cartoesLocais().isEmpty() && lista.adapter!!.itemCount == 0 }
+    }
+
     @Test
     fun choosesACardKeptAcrossAReloadAndDeletesOne() {
         val (activity, cartao) = abre()
@@ -63,22 +86,34 @@
         // Tapping a card marks it as chosen and closes the screen.
         cartao.binding.root.performClick()
         assertTrue(activity.isFinishing)
-        // getCartoesUsuario yields a flow. first() takes its current list, which must hold only
-        // card 401, flagged as chosen.
-        esperaAte { runBlocking { AppDatabase.db.cartoes().getCartoesUsuario().first() }.single().isCartaoEscolhido }
+        // The local database must hold only card 401, flagged as chosen.
+        esperaAte { cartoesLocais().single().isCartaoEscolhido }
 
         // Reopened without choosing: the reload from the server keeps the chosen card and its check.
         val (outra, mesmo) = abre()
-        // The latest dialog is taken as the reload's wait. The flag is checked only after it
-        // closes, once the server's data has replaced the local rows.
-        val carregando = ShadowDialog.getLatestDialog()
-        esperaAte { !carregando.isShowing }
-        assertTrue(runBlocking { AppDatabase.db.cartoes().getCartoesUsuario().first() }.single().isCartaoEscolhido)
+        esperaRecarga()
+        assertTrue(cartoesLocais().single().isCartaoEscolhido)
         assertEquals(View.VISIBLE, mesmo.binding.icCheck.visibility)
-        mesmo.binding.deleteButtonCreditCard.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.alert_yes_button).performClick()
-        // The deletion is complete when the server has no card left for user 1 and the list on
-        // screen is empty.
-        esperaAte { StandInServers.cartoes(1).isEmpty() && outra.findViewById<RecyclerView>(R.id.recyclerCartoes).adapter!!.itemCount == 0 }
+        exclui(outra, mesmo)
+    }
+
+    @Test
+    fun keepsACardWhenTheConfirmationIsClosedAndDeletesItOnYes() {
+        val (activity, cartao) = abre()
+        esperaRecarga()
+        cartao.binding.deleteButtonCreditCard.performClick()
+        val confirmacao = ShadowDialog.getLatestDialog()
+        assertTrue(confirmacao.isShowing)
+        confirmacao.dismiss()
+        assertFalse(activity.isFinishing)
+
+        // Reopened, the screen reads the server again: a deletion sent without a yes would show here.
+        val (outra, mesmo) = abre()
+        esperaRecarga()
+        assertFalse(StandInServers.cartoes(1).isEmpty())
+        assertEquals(1, cartoesLocais().size)
+        assertTrue(mesmo.binding.numeroCartao.text.endsWith("1111"))
+        // The card was never tapped as the choice. It must be deletable all the same.
+        exclui(outra, mesmo)
     }
 }
